In selection mode, saved searches can only be ticked for bulk deletion one tap at a time, so clearing a long run of them is tedious. Holding a row should apply the state of the last ticked or unticked row to every row between the two, both ends included, and report the new count once if anything changed. With no earlier row to start from, a hold should still act as a tap, and outside selection mode nothing should change. Unticking must also work for a row whose data was refreshed since it was ticked.

In selection mode, the only route into `deleteItems` is the checkbox listener installed by `setSelected`. A tap on `clickView` flips `deleteCheckbox`, the listener adds or removes that holder's `info`, and the callback receives the new size. There is no long-click listener next to that click listener, so holding a row and releasing it is simply another tap. Ticking ten neighbouring rows therefore takes ten taps.

I want the hold gesture to repeat the last tap over a range. That needs three things: a record of which row was last flipped by hand, a function that applies its state up to the held row, and a way to refresh the checkboxes of bound rows that the user did not touch.

I keep the anchor as a `saveId` and not as a position. Positions shift when the list is replaced, while the ticked check in `setDeletable` already matches rows by `saveId`. If the anchor row disappears from the list, looking up its id finds nothing and the hold falls back to being a tap. A stored position would silently point at some other row.

The range takes the anchor's current ticked state instead of always ticking. If the last tap unticked a row, the user is probably correcting a selection, and extending that correction is more useful than ticking the rows again. It also means that an oversized range can be undone by unticking one end and holding the other.

One existing line gets in the way of that rule. The listener calls `deleteItems.remove(info)`, which depends on equality, while the ticked check compares `saveId`. If the list is refreshed with a changed object for the same search, the removal can miss the older object, depending on how `SavedSearchInfo` defines equality. The row would look unticked while `deleteItems` still holds it, and a range started there would tick rows when it should untick them. I therefore make both the tap and the range remove by `saveId`, through a single helper.

Take five rows with ids 11 to 15 and nothing ticked. The user taps 11 and then holds 14. Under the present lines, the tap reports 1, and releasing the hold flips only row 14, so the callback reports 2 and rows 12 and 13 stay unticked. Under the new lines, the anchor is at index 0 and the target at index 3. Indices 1, 2 and 3 differ from the anchor's state, so they are added and the callback receives 4 once.

Now suppose the user continues by tapping 12 to untick it, which reports 3, and then holds 13. The anchor is index 1 and is unticked, and the target is index 2. Only row 13 differs, so it is removed and the callback receives 2, leaving 11 and 14 ticked. Today the hold on 13 would flip just that one row. If 13 had still been unticked, that flip would even have ticked it.

Returning false from a long-click listener lets Android deliver the normal click on release. I use that for every case without a range: the holder is not in selection mode, no row has been flipped yet, the anchor row is gone, or the held row is the anchor itself. In those cases the existing click listener still decides what happens. When a range does exist, the function returns true even if every row in it already matches, because otherwise the release would flip the held row and break the range. In that case no count is reported, since the count has not changed.

The untouched rows need a refresh, and calling `setSelected` on their holders directly is not possible from the adapter without tracking holders. The file already sends payload tags for partial refreshes, so I add one for the ticked state and send it only for positions whose state changed. A full bind would also work, but it would rewrite the text and pin state for no reason. A row that is off screen picks up its state later, because `setDeletable` reads the ticked state before its early return.

The payload dispatcher applies only the first tag it matches, and RecyclerView can merge several payloads for one row before the next layout. If a pin change and a tick refresh arrive together, a plain extra branch at the end of the `when` would lose the tick. I therefore apply the tick refresh after the `when`, whatever else matched. That order also matters for `TAG_UPDATE_DATA`, because `updateData` has to run first so that the tick is checked for the right row. The tag still needs its own branch that does nothing, otherwise a lone tick refresh would fall through to the full bind.

Refreshing a checkbox from the payload must not count as a user tap. `setSelected` detaches the listener before it assigns `isChecked`, so going through it keeps the refreshed rows from editing `deleteItems`, moving the anchor or reporting a count. The anchor moves only inside the listener, which means only when the user flips a checkbox. It stays put after a hold, so holding a second row further along simply grows the same range.

The anchor must not survive a toggle of selection mode. The `selectable` observer clears `deleteItems` there, and an anchor left behind would be an unticked row that the user no longer remembers. The first hold of the next session would then be swallowed as a range that changes nothing. I put both resets into one function, so that the two cannot drift apart.

I considered a public select-all method, but it would do nothing until some screen calls it, and it does not help when only part of the list should go. I also decided against a new method on `Callback`. `SavedSearchListFragment` passes an anonymous implementation to the constructor, so an abstract addition would stop it compiling. The existing size callback already carries everything the screen needs to learn from a range.

A test should pin both examples above, including the number of callback calls and the contents of `deleteList`. It should also hold a row above the anchor, because the range has to work in both directions. Further cases are a hold straight after `selectable` is switched off and on again, which must act as a tap, and unticking a row after `infoList` has been replaced with changed objects for the same ids. One more should deliver a pin change and a tick refresh to the same row in a single payload list and check that both take effect.

@@ -3,9 +3,10 @@
  * for bulk deletion. Setting infoList, pinnedId or selectable rebuilds the whole SavedRow list and
  * submits it to an AsyncListDiffer. The differ's comparator turns each changed row into a payload
  * tag, so a bound holder refreshes only its pin state, its selection mode or its text. Ticked rows
- * are kept in deleteItems, which is cleared whenever selection mode toggles, and each tick reports
- * the new count through Callback. openIndex records the row last swiped open so the previously
- * open row is told to close.
+ * are kept in deleteItems, which is cleared whenever selection mode toggles, and each tap on a row
+ * reports the new count through Callback. Holding a row in selection mode extends the state of the
+ * last tapped row to every row in between and reports the count once. openIndex records the row
+ * last swiped open so the previously open row is told to close.
  */
 package velrerex.consumer.search.save
 
@@ -33,12 +34,13 @@
 
 /**
  * Payload tags come from POST_COMPARATOR and are dispatched in the three-argument
- * onBindViewHolder; TAG_CLOSE_SWIPED is sent only by openIndex.
+ * onBindViewHolder; TAG_CLOSE_SWIPED is sent only by openIndex and TAG_TICKED only by extendTicks.
  */
 private const val TAG_UPDATE_DATA = 20
 private const val TAG_SELECTABLE = 21
 private const val TAG_PINNING = 22
 private const val TAG_CLOSE_SWIPED = 23
+private const val TAG_TICKED = 24
 
 class SavedSearchAdapter(private val callback: Callback) : BaseAdapter<SavedSearchAdapter.ItemViewHolder>() {
     /**
@@ -53,7 +55,7 @@
      */
     var selectable: Boolean by Delegates.observable(false, { _, old, new ->
         if (old == new) return@observable
-        deleteItems.clear()
+        clearTicks()
         updateRows()
     })
     /**
@@ -89,6 +91,49 @@
     private val deleteItems = mutableListOf<SavedSearchInfo>()
 
     /**
+     * saveId of the row whose checkbox the user flipped last, or null for none. It is an id and not
+     * a position, because positions shift when infoList is replaced.
+     */
+    private var anchorId: Long? = null
+
+    private fun clearTicks() {
+        deleteItems.clear()
+        anchorId = null
+    }
+
+    private fun isTicked(info: SavedSearchInfo) = deleteItems.any { it.saveId == info.saveId }
+
+    /**
+     * Removes by saveId, so a row can be unticked even if its info was replaced after the tick.
+     */
+    private fun setTicked(info: SavedSearchInfo, ticked: Boolean) {
+        if (ticked) deleteItems.add(info) else deleteItems.removeAll { it.saveId == info.saveId }
+    }
+
+    /**
+     * Gives every row from the anchor row to the row of the given info the anchor's ticked state.
+     * Returns false, with nothing changed, when there is no anchor row or it is the given row.
+     */
+    private fun extendTicks(info: SavedSearchInfo): Boolean {
+        val currentRows = rows
+        val anchor = currentRows.indexOfFirst { it.info.saveId == anchorId }
+        val target = currentRows.indexOfFirst { it.info.saveId == info.saveId }
+        if (anchor < 0 || target < 0 || anchor == target) return false
+
+        val ticked = isTicked(currentRows[anchor].info)
+        val changed = (minOf(anchor, target)..maxOf(anchor, target)).filter {
+            isTicked(currentRows[it].info) != ticked
+        }
+        changed.forEach {
+            setTicked(currentRows[it].info, ticked)
+            notifyItemChanged(it, TAG_TICKED)
+        }
+
+        if (changed.isNotEmpty()) callback.onItemDeleteSizeChanged(deleteItems.size)
+        return true
+    }
+
+    /**
      * Declared after the delegates that use it, which works because their observers run only on
      * later assignments, not on their initial values.
      */
@@ -103,17 +148,22 @@
     }
 
     /**
-     * Tags are checked in a fixed order and only the first match is applied; an empty payload list
-     * falls back to a full bind.
+     * Tags are checked in a fixed order and only the first match is applied, except TAG_TICKED,
+     * which is applied in addition to any other tag; an empty payload list falls back to a full
+     * bind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tickedChanged = payloads.contains(TAG_TICKED)
         when {
             payloads.contains(TAG_UPDATE_DATA) -> holder.updateData(rows[position])
             payloads.contains(TAG_SELECTABLE) -> holder.setDeletable(selectable, true)
             payloads.contains(TAG_PINNING) -> holder.updatePinned(rows[position].isPinned, true)
             payloads.contains(TAG_CLOSE_SWIPED) -> holder.closeSwiped()
+            tickedChanged -> Unit
             else -> onBindViewHolder(holder, position)
         }
+        // Runs last, so that the ticked state is looked up for the info set by updateData.
+        if (tickedChanged) holder.updateTicked()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -139,6 +189,11 @@
                 if (!deletable) callback.onItemClick(info)
                 else deleteCheckbox.isChecked = !deleteCheckbox.isChecked
             }
+            // In selection mode, a long press extends the last tap up to this row. When it returns
+            // false, the press goes on to the click listener above as an ordinary tap.
+            view.findViewById<View>(R.id.clickView).setOnLongClickListener {
+                deletable && extendTicks(info)
+            }
             // The delete and pin actions do nothing while selection mode is on.
             view.findViewById<ImageButton>(R.id.deleteButton).setOnClickListener {
                 if (!deletable) callback.onDeleteClick(info)
@@ -194,10 +249,15 @@
             pinTextView.setText(if (pinned) R.string.save_search_label_unpin else R.string.save_search_label_pin)
         }
 
+        /**
+         * Refreshes only the checkbox, after a long press on another row changed the ticked set.
+         */
+        fun updateTicked() = setSelected(deletable && isTicked(info))
+
         fun setDeletable(deletable: Boolean, animate: Boolean) {
             // Runs before the early return so that a recycled holder shows the ticked state of its
             // current info even when the mode is unchanged.
-            setSelected(deletable && deleteItems.any { it.saveId == info.saveId })
+            setSelected(deletable && isTicked(info))
 
             if (this.deletable == deletable) return
 
@@ -219,7 +279,9 @@
             deleteCheckbox.setOnCheckedChangeListener(null)
             deleteCheckbox.isChecked = selected
             deleteCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) deleteItems.add(info) else deleteItems.remove(info)
+                setTicked(info, isChecked)
+                // Only a flip by the user gets here, so the next long press starts from this row.
+                anchorId = info.saveId
                 callback.onItemDeleteSizeChanged(deleteItems.size)
             }
         }
